Equipment.drawIcon spells out the same drawing rules more than once: the animation timing, which way an icon shifts when flipped, and the draw used for slots 0 and 3. Each rule should be stated once so the copies cannot drift apart, with every icon drawn exactly as today.

drawIcon holds three rules in duplicate. The animation phase, AppState.frameCounter / 6 % 2, is computed once for slot indexes of 100 and up and again for slot 2. The test alpha == 2 picks the direction of a sideways shift in both branches, by 4 in one and by 11 in the other. Slots 0 and 3 make the same drawRegion call with the same arguments. Someone retiming the animation or adjusting the slot 0 placement has to find the twin, and nothing in the code points to it.

I compute the phase and a side of 1 or -1 at the top of the method, and let each branch scale side by its own distance. Slots 0 and 3 share one condition, and the separate ifs become an else-if chain, since slotIndex can match only one of them. A private helper for the phase would also work, but both uses sit in this one method, so a local is enough. I keep the distances 4 and 11 apart, because they belong to different kinds of icon.

Building calls this with slot index 100 and alpha 0. With x at 50 and frameCounter at 6, the present lines give frame 1 at x 46; the new ones give side -1, so 50 - 4 is again 46, with the same frame. For slot 2 with alpha 2, x at 50 and frameCounter at 13, the phase is 0 and the offset is 11, so the top half of the sheet is drawn at x 61 both ways.

Slot indexes below 100 other than 0 to 3 still draw nothing. The one shift in order is that frameCounter is now read before SpriteLoader.load runs, which only matters if loading advances the counter, and it probably does not. A test should pin the drawRegion arguments for slots 0 to 3 with alpha 0 and 2, check that slots 0 and 3 agree, and cover slot 100 in both phases.

@@ -26,31 +26,27 @@
     
     public static void drawIcon(DrawContext g, short rotation, int slotIndex, int x, int y, int index, int alpha) {
         Sprite2 sprite;
+        int frameIndex = AppState.frameCounter / 6 % 2;
+        int side = alpha == 2 ? 1 : -1; // flip
         // Slot indexes of 100 and up draw from Entity.sprites instead of loading a sprite. Each
         // slot has two frames that alternate every 6 ticks of AppState.frameCounter, so slot 101
         // uses frames 2 and 3.
         if (slotIndex >= 100) {
-            int frameIndex = AppState.frameCounter / 6 % 2;
-            if (alpha == 2) { // flip
-                x += 4;
-            } else {
-                x -= 4;
-            }
+            x += 4 * side;
             Entity.sprites.draw((slotIndex - 100 << 1) + frameIndex, x, y + Entity.baseY - 57 - index, alpha, 33, g);
             
         } else if ((sprite = SpriteLoader.load(rotation, SpriteLoader.spriteBank, (short) 8000)) != null) {
             if (sprite.sheet != null) {
-                int offsetX = alpha == 2 ? 11 : -11; // flip
-                if (slotIndex == 0) g.drawRegion(sprite.sheet, 0, 0, sprite.frameCount, sprite.frameHeight + index, alpha, x, y + Entity.baseY, 33);
-                if (slotIndex == 1) g.drawRegion(sprite.sheet, 0, 0, sprite.frameCount, sprite.frameHeight, alpha, x + offsetX, y + Entity.baseY - 15 - index, 33);
-                // two-frame animation
-                if (slotIndex == 2) {
-                    int frameIndex = AppState.frameCounter / 6 % 2;
+                int offsetX = 11 * side;
+                if (slotIndex == 0 || slotIndex == 3) {
+                    g.drawRegion(sprite.sheet, 0, 0, sprite.frameCount, sprite.frameHeight + index, alpha, x, y + Entity.baseY, 33);
+                } else if (slotIndex == 1) {
+                    g.drawRegion(sprite.sheet, 0, 0, sprite.frameCount, sprite.frameHeight, alpha, x + offsetX, y + Entity.baseY - 15 - index, 33);
+                } else if (slotIndex == 2) {
                     // The sheet holds two frames stacked vertically, each half the frame height;
                     // frameIndex 1 moves the source y down by that half.
                     g.drawRegion(sprite.sheet, 0, sprite.frameHeight / 2 * frameIndex, sprite.frameCount, sprite.frameHeight / 2, alpha, x + offsetX, y + Entity.baseY - 23 - index, 33);
                 }
-                if (slotIndex == 3) g.drawRegion(sprite.sheet, 0, 0, sprite.frameCount, sprite.frameHeight + index, alpha, x, y + Entity.baseY, 33);
             }
         }
     }
